When no messenger environment has been saved in preferences, the environment lookup in ModuleProviders always ends up on production, or on team production for a team account. Whoever builds the provider has no say in this, so a build meant to start elsewhere must write a preference first. Please let the creator pass, as an optional last constructor argument, the environment to use when none is stored. A stored environment must still win, and team accounts must still be moved from production to team production. Providers built with today's arguments must keep returning exactly what they return now.

The default branch of get resolves a MessengerEnvironment from two preference values. When an environment is stored, it is mapped to a constant and returned, except that PRODUCTION becomes PRODUCTION_TEAM if the user environment is TeamProduction's integer. When nothing is stored, the user environment alone decides, and the only two possible outcomes, PRODUCTION_TEAM and PRODUCTION, are written directly into the expression.

That second half is the limitation. The constants sit inside the conditional, and neither constructor accepts anything beyond a provider, a kind and, in one case, a StatusTypefaceHelper that it does not keep. A component that wants a fresh installation to begin in some other environment can only get there by putting a value into the preferences before the first lookup. That turns a build-time choice into saved state, which then looks the same as a choice somebody made on the device.

I want the starting point to be an input of the provider, so I add a fallbackEnvironment field and a third constructor that takes it after the provider and the kind. The two existing constructors delegate to it with MessengerEnvironment.PRODUCTION, which is the value the lookup assumes today. Components across the program construct this class with just a provider and a kind number, so those calls have to keep compiling and keep their results. The new parameter list differs from both existing ones in its types, so no current call becomes ambiguous.

The question that needs care is how the fallback meets the user environment. Returning it untouched would break team accounts: with PRODUCTION as the fallback they would stop getting PRODUCTION_TEAM. Letting TeamProduction's integer override any fallback would be wrong the other way, because a deliberately chosen environment would be dropped for team users. The branch for stored values already settles this, since it promotes only PRODUCTION and returns every other constant as is. I apply the same rule to the fallback, so choosing an environment at construction behaves just as if it had been stored.

Take an empty preference file and a provider built with a provider and a kind only. If the user environment is TeamProduction's integer, the present expression gives PRODUCTION_TEAM; under the new one the fallback is PRODUCTION, both halves of the condition hold, and the result is again PRODUCTION_TEAM. With any other user value both versions give PRODUCTION. Now pass PRODUCTION_TEAM as the fallback with a user value that is not the team one: today there is no way to ask for this and the lookup yields PRODUCTION, while the new expression fails the first comparison and returns PRODUCTION_TEAM.

I considered a new kind number for each starting environment, but that would multiply codes for what is one lookup with one varying value. Folding the stored and unstored cases into a single expression would also work and would state the promotion rule once. I prefer to leave the stored path alone, because its result must not move, and a repeated two-line conditional is a small price for that.

A null fallback deserves a word. The comment before the final check says every branch assigns a non-null constant, which stops being guaranteed once a caller supplies the value. The check already there rejects a null result, so nothing wrong escapes, but the comment has to say so, and the constructor documentation states that the argument must not be null. One small side effect is that every construction now touches the MessengerEnvironment enum, even for kinds that never use it; I regard that as harmless.

Tests should pin the unstored case for both old-style construction and an explicit fallback, each with the team user value and with another one. They should also cover a fallback other than PRODUCTION combined with the team value, which must come back unchanged, and a stored environment alongside a different fallback, where the stored one has to win. The class header needs a mention of the new choice too, since it describes the result as coming from the preferences only.

@@ -3,7 +3,8 @@
  * what get returns. Most branches pull one dependency from the wrapped provider, cast it, and wrap
  * it in a newly constructed object. Nothing is cached in this class, so repeated get calls build
  * new objects. The default branch instead reads two preference keys and resolves a
- * MessengerEnvironment constant from them.
+ * MessengerEnvironment constant from them, starting from a fallback environment chosen at
+ * construction when none is stored.
  */
 package unnamed;
 
@@ -39,19 +40,31 @@
 
     public final int kind;
     public final Provider provider;
+    // Used only by the environment lookup in get, and only when no environment is stored.
+    public final MessengerEnvironment fallbackEnvironment;
 
     /**
      * The kind code must match the type the wrapped provider yields. get casts provider.get() to
      * the type its branch expects, and a mismatch throws ClassCastException.
      */
     public ModuleProviders(Provider provider, int kind) {
+        this(provider, kind, MessengerEnvironment.PRODUCTION);
+    }
+
+    public ModuleProviders(StatusTypefaceHelper statusTypefaceHelper, Provider provider, int kind) {
+        this(provider, kind, MessengerEnvironment.PRODUCTION);
+    }
+
+    /**
+     * Also chooses the environment that the environment lookup starts from when none is stored.
+     * The other constructors use PRODUCTION. A fallback of PRODUCTION still becomes
+     * PRODUCTION_TEAM for a TeamProduction user, and any other fallback is returned as is. Kinds
+     * that do not look up the environment ignore it. It must not be null.
+     */
+    public ModuleProviders(Provider provider, int kind, MessengerEnvironment fallbackEnvironment) {
         this.kind = kind;
         this.provider = provider;
-    }
-
-    public ModuleProviders(StatusTypefaceHelper statusTypefaceHelper, Provider provider, int kind) {
-        this.kind = kind;
-        this.provider = provider;
+        this.fallbackEnvironment = fallbackEnvironment;
     }
 
     @Override
@@ -198,14 +211,15 @@
                     messengerEnvironment = (mappedEnv == MessengerEnvironment.PRODUCTION && userEnvValue == AuthEnvironment.TeamProduction.getInteger())
                             ? MessengerEnvironment.PRODUCTION_TEAM : mappedEnv;
                 } else {
-                    // With no stored environment, the user environment alone decides.
-                    // TeamProduction's integer yields PRODUCTION_TEAM, and any other value yields
-                    // PRODUCTION.
-                    messengerEnvironment = (userEnvValue == AuthEnvironment.TeamProduction.getInteger())
-                            ? MessengerEnvironment.PRODUCTION_TEAM : MessengerEnvironment.PRODUCTION;
+                    // With no stored environment, the fallback chosen at construction is treated
+                    // like a stored one. PRODUCTION together with TeamProduction's integer yields
+                    // PRODUCTION_TEAM, and in every other case the fallback is returned as is.
+                    messengerEnvironment = (this.fallbackEnvironment == MessengerEnvironment.PRODUCTION
+                            && userEnvValue == AuthEnvironment.TeamProduction.getInteger())
+                            ? MessengerEnvironment.PRODUCTION_TEAM : this.fallbackEnvironment;
                 }
-                // Every branch above assigns a non-null enum constant, so this check passes and
-                // the value is returned.
+                // The value can be null only if a null fallback was passed at construction, and
+                // this check rejects that. Any enum constant passes and is returned.
                 Preconditions.checkNotNullFromProvides(messengerEnvironment);
                 return messengerEnvironment;
             }
